NewXPayload always splits a request body into packets of up to NewXPacket.MAX_PACKET_BODY_SIZE body bytes, and a caller cannot ask for less. On a BLE link that carries only a small payload per write, a sender therefore has no way to get packets that fit. Let callers optionally choose a smaller body size per packet when they create a payload, either from raw bytes or from a NewXAppRequest. A size below 1 or above the existing maximum must be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the same packets as today.

The splitting happens in createPackets. It compares source.size with NewXPacket.MAX_PACKET_BODY_SIZE and, when the source is larger, cuts it with chunked using that same constant. Otherwise the whole source becomes a single chunk. The constant is the only input to the chunk size, and neither constructor takes anything that could influence it. A caller that knows its link is narrower can only pass a smaller source, which would turn one request into several payloads.

That matters because the payload size of a BLE write depends on the connection. The file comment puts the maximum at 80 body bytes, while a connection that stays at the default ATT MTU of 23 leaves only 20 bytes for a write, and the packet header needs room as well. Whether the repositories negotiate a larger MTU still has to be checked, but the class that does the splitting is the right place to offer the choice.

I want the limit to be a constructor parameter, maxPacketBodySize, that defaults to NewXPacket.MAX_PACKET_BODY_SIZE. Lowering the constant would change the packets of every sender, including those whose links handle 80 bytes well. A setter is no better, because packets is built once during construction and would have to be rebuilt while a sender may be halfway through it. The parameter goes last in both constructors, so existing calls keep compiling and get the default. Both IMZ100ReelBLERepository and NewXBLERepository create payloads, so this compatibility is needed.

The secondary constructor needs the parameter too. It takes a NewXAppRequest and forwards eventCode, tackleId, sequenceNo and bodyData to the primary constructor. If only the primary constructor knew the limit, a sender holding a request would have to unpack it by hand to use a smaller size. Forwarding one more argument avoids that, and the two constructors remain distinguishable by their first parameter.

Take a 200-byte source. Under the present code it gives chunks of 80, 80 and 40 bytes, whatever the caller needs. With the new parameter left out, the comparison is still 200 > 80 and the chunks are the same three. With a limit of 20, the comparison is 200 > 20 and chunked returns ten chunks of 20 bytes. NewXDataPointFlag.from receives the index and the number of chunks actually produced, so the flags follow the new split without further work. A 20-byte source with the same limit stays in one chunk, because the comparison is strict.

The limit needs validation. Zero or a negative number makes no sense, and the failure would be uneven: chunked throws for a size of 0, but an empty source with a limit of 0 never reaches chunked and would be accepted silently. A value above NewXPacket.MAX_PACKET_BODY_SIZE would produce packets larger than the format declares. I considered reducing such a value to the maximum, but a caller that asks for 200 and gets 80 has probably misunderstood something, so a clear error is better. A require on the range from 1 to the maximum covers both ends and throws IllegalArgumentException with the offending value.

The position of that check matters. Kotlin runs property initialisers and init blocks in textual order, so the check must stand before the initialiser of packets. Placed after it, a bad limit would reach chunked first and fail with a less helpful message. The constructor property itself is assigned before any of this, so createPackets can read it safely. An empty source still becomes one empty chunk for every valid limit, so the promise that packets is never empty holds.

One consequence deserves a comment. For F_W_UPDATE_DATA_SEND the sequence number advances with each packet and wraps from 255 back to 0. A smaller limit means more packets for the same data, so the wrap arrives after fewer bytes: 256 packets carry 20480 bytes at 80 bytes each, but only 5120 bytes at 20. The wrapping itself already exists and I leave it alone, but whoever picks a small limit for a firmware transfer should know about it. It also has to be checked that the device accepts packets other than the last with fewer than 80 bytes.

Tests should first pin the default: 200 bytes give bodies of 80, 80 and 40 through both constructors. With a limit of 20, the same source should give ten packets whose joined bodies equal the source, and 21 bytes should give 20 and 1. The limits 1 and 80 should be accepted, while 0, -1 and 81 should throw IllegalArgumentException, also with an empty source. A last case should check that a firmware payload with a small limit advances its sequence number once per packet.

@@ -1,7 +1,8 @@
 /*
- * Splits an outgoing request body into NewXPackets of at most 80 body bytes, each carrying a data
- * point flag derived from its position. The sender walks them by offset with getPacket and
- * hasNext.
+ * Splits an outgoing request body into NewXPackets of at most 80 body bytes, or fewer when the
+ * caller passes a smaller maxPacketBodySize for a link that cannot carry full packets. Each packet
+ * carries a data point flag derived from its position. The sender walks them by offset with
+ * getPacket and hasNext.
  */
 package com.lanvalin.official.newx.model.ble
 
@@ -9,13 +10,27 @@
 
 /**
  *　パケットリスト管理データクラス
+ *
+ * @param maxPacketBodySize 1パケットに格納するボディの最大バイト数。
+ * 1以上[NewXPacket.MAX_PACKET_BODY_SIZE]以下で指定する。
+ * 範囲外の場合は[IllegalArgumentException]をスローする。
  */
 internal class NewXPayload(
     val eventCode: NewXEventCode,
     val tackleId: String?,
     private val sequenceNo: SequenceNo,
     source: ByteArray = byteArrayOf(),
+    private val maxPacketBodySize: Int = NewXPacket.MAX_PACKET_BODY_SIZE,
 ) {
+    init {
+        // This block has to stay above packets, whose initializer already splits the source by
+        // maxPacketBodySize.
+        require(maxPacketBodySize in 1..NewXPacket.MAX_PACKET_BODY_SIZE) {
+            "maxPacketBodySize must be between 1 and ${NewXPacket.MAX_PACKET_BODY_SIZE}, " +
+                "but was $maxPacketBodySize"
+        }
+    }
+
     private val packets = createPackets(source)
 
     /**
@@ -46,10 +61,11 @@
     }
 
     private fun createPackets(source: ByteArray): List<NewXPacket> {
-        // A 200-byte source gives chunks of 80, 80 and 40 bytes, flagged BEGIN_CONTINUE, MIDDLE
-        // and END.
-        val chunkedBody = if (source.size > NewXPacket.MAX_PACKET_BODY_SIZE) {
-            source.toList().chunked(NewXPacket.MAX_PACKET_BODY_SIZE)
+        // With the default maxPacketBodySize, a 200-byte source gives chunks of 80, 80 and 40
+        // bytes, flagged BEGIN_CONTINUE, MIDDLE and END. With a maxPacketBodySize of 20, the same
+        // source gives ten chunks of 20 bytes.
+        val chunkedBody = if (source.size > maxPacketBodySize) {
+            source.toList().chunked(maxPacketBodySize)
         } else {
             listOf(source.toList())
         }
@@ -66,17 +82,24 @@
             // F/W更新データ送信時のみパケットごとにシーケンス番号を進める
             if (eventCode == NewXEventCode.F_W_UPDATE_DATA_SEND) {
                 // Other event codes reuse the starting sequenceNo on every packet. As a UByte, the
-                // increment wraps from 255 back to 0.
+                // increment wraps from 255 back to 0. A smaller maxPacketBodySize makes more
+                // packets, so the wrap comes after fewer bytes.
                 payload++
             }
             packet
         }
     }
 
-    constructor(request: NewXAppRequest, tackleId: String?, sequenceNo: SequenceNo) : this(
+    constructor(
+        request: NewXAppRequest,
+        tackleId: String?,
+        sequenceNo: SequenceNo,
+        maxPacketBodySize: Int = NewXPacket.MAX_PACKET_BODY_SIZE,
+    ) : this(
         eventCode = request.eventCode,
         tackleId = tackleId,
         sequenceNo = sequenceNo,
-        source = request.bodyData
+        source = request.bodyData,
+        maxPacketBodySize = maxPacketBodySize,
     )
 }
